Reading a booking's last payment confirmation through the RxJava call queries a different resource from the one confirmations are posted to, so RxJava callers can miss a confirmation that was just sent. They should get the same last confirmation that coroutine callers get.

getLastBookingConfirmationRx requests profile/me/booking_acara/{id_booking}/konfirmasi/last. The POST that sends a confirmation goes to profile/me/booking_acara/{id_booking}/konfirmasi_checkout, and the coroutine lookup reads konfirmasi_checkout/last. The RxJava lookup is therefore the odd one out: it asks for the last entry of a resource that the POST never writes to by path. The existing comment even records that the two lookups reach different resources, although both are meant to answer the same question about a booking.

For an idBooking of "123", the RxJava call currently requests profile/me/booking_acara/123/konfirmasi/last, while a confirmation for that booking is posted to profile/me/booking_acara/123/konfirmasi_checkout. With the corrected path the RxJava call requests profile/me/booking_acara/123/konfirmasi_checkout/last, which is exactly what the coroutine lookup already requests for "123".

I correct the path on the RxJava lookup rather than moving the coroutine lookup and the POST over to konfirmasi, because those two already agree and moving them would change where confirmations are sent. Dropping the RxJava lookup in favour of the coroutine one is not an option either, since EventRepositoryImpl calls it and returns its Observable directly. The method name, parameter and return type stay as they are, so that caller compiles unchanged and only the resource behind the result differs. The comment about different resources becomes false, so it has to be rewritten, and I want the comments to tie both lookups to the POST so that the paths do not drift apart again.

One point still has to be checked with the backend: whether some older bookings have confirmations only under konfirmasi, because RxJava callers will no longer read those. A test should run both lookups with the id "123" against a mock server and assert that each sends a GET to the same konfirmasi_checkout/last path, and that the POST goes to that path without the /last suffix.

@@ -38,13 +38,19 @@
     @Headers("Accept: application/json")
     fun getBillPaymentEventDetail(@Path("id_booking") idBooking: String): Observable<Response<BillPaymentManualResponse>>
 
-    @GET("profile/me/booking_acara/{id_booking}/konfirmasi/last")
+    /**
+     * Reads the last confirmation under the konfirmasi_checkout path, the same one that
+     * doPaymentConfirmationEvent posts to, so RxJava callers look at the resource that new
+     * confirmations are sent to.
+     */
+    @GET("profile/me/booking_acara/{id_booking}/konfirmasi_checkout/last")
     @Headers("Accept: application/json")
     fun getLastBookingConfirmationRx(@Path("id_booking") idBooking: String): Observable<Response<BillPaymentLastConfirmationResponse>>
 
     /**
-     * Reads the konfirmasi_checkout path, while getLastBookingConfirmationRx reads the konfirmasi
-     * path, so the two calls reach different resources.
+     * Same path as getLastBookingConfirmationRx, but for coroutine callers: it suspends and
+     * returns a single Response instead of a stream. Keep the two paths equal, so that both
+     * kinds of caller get the same last confirmation.
      */
     @GET("profile/me/booking_acara/{id_booking}/konfirmasi_checkout/last")
     @Headers("Accept: application/json")
@@ -52,7 +58,9 @@
 
     /**
      * idBooking fills the path, and the request object is serialized as the body by the converter
-     * the Retrofit instance is built with.
+     * the Retrofit instance is built with. getLastBookingConfirmation and
+     * getLastBookingConfirmationRx both read from this path with /last appended, so a change of
+     * path here has to be made there too.
      */
     @POST("profile/me/booking_acara/{id_booking}/konfirmasi_checkout")
     @Headers("Accept: application/json")
